Friend lookups can lose their answers. When a second friend request is made before the first is answered, the first listener is silently forgotten. The first answer then goes to the second listener, and the second answer goes nowhere. When the connection drops, or a request is made while disconnected, the provider never answers and the listener waits forever, hanging any flow built on it. Every friend request should be answered exactly once, with its own answer. Overlapping requests should be answered in the order they were made, and a lost connection should answer pending requests with no friends.

The client keeps a single `mFriendFinderListener` field. `findFriends` is synchronized: it overwrites that field with the new listener and then asks the provider. `onFriendListReturned` takes the field under the same lock, clears it, and calls the listener outside the lock. The method comment promises that the listener hears once, when the provider answers. That promise only holds if no second request starts before the first answer arrives, and only if an answer arrives at all.

Take two flows that each look up friends at about the same time. Flow A calls `findFriends(new String[] {"x"}, a)` and flow B calls `findFriends(new String[] {"y"}, b)` before the provider has answered A. The field now holds `b`. The provider answers A first with list1, which is handed to `b` and clears the field. Then it answers B with list2, which finds a null field and is dropped. So B acts on A's result, and A never hears anything. Requests come from the flows' threads, so this overlap is not far-fetched.

The second weakness is the connection itself. If the provider reports `DISCONNECTED` while a request is outstanding, that request will probably never be answered. `stateChanged` only resets `mServer`, so the listener sits in the field until some later request overwrites it. It never hears anything. A request made while already disconnected is worse: the provider is asked, probably cannot answer, and the listener waits the same way.

To fix the overlap, the single field becomes a queue of listeners, oldest first. `findFriends` appends its listener and asks the provider inside one synchronized block. `onFriendListReturned` polls the head under the lock. Enqueueing and asking the provider must stay in the same block. If two threads could enqueue in one order and reach the provider in the other, the answers would be matched to the wrong listeners. This rests on the provider answering friend requests in the order it was asked, which is almost certainly how a request/response channel to one server behaves, but it is still worth checking against the provider.

I considered keeping one field and rejecting or ignoring a second request while one is pending. That would change what callers rightly do today: calling `findFriends` whenever they like and expecting an answer. It would also still leave someone unanswered. Tagging requests with ids would be cleaner, but the provider's `findFriends` and `onFriendListReturned` carry no id, and I do not want to touch the provider's interface. A FIFO queue is the smallest thing that matches answers to requests with what the interface offers.

For the queue I use a `LinkedList` rather than an `ArrayDeque`. Today, `findFriends(names, null)` is accepted, and `onFriendListReturned` already guards against a null listener. An `ArrayDeque` would throw on adding null. A `LinkedList` accepts it, and polling a null entry still consumes that request's slot, so the next answer goes to the right listener. Polling an empty queue also returns null, which the existing null check covers. A stray answer with nothing pending is therefore dropped, as before.

For the lost connection, `stateChanged` takes everything still in the queue when the state becomes `DISCONNECTED`, clears the queue, and tells each non-null listener that no friends were found. It passes a shared empty `FriendInfo` array. An empty array is safer than null for listeners that probably iterate the result, and "nobody found" is the honest answer a disconnected client can give.

The ordering between this drain and a concurrent `findFriends` needs care. If `stateChanged` wrote the volatile state first and drained afterwards in a separate lock, this sequence could occur: the state becomes `DISCONNECTED`, a flow calls `connect` (state `CONNECTING`), another flow enqueues a request, and only then does the drain run. That request would be answered with nobody even though the provider may still answer it, and its real answer would then slide onto the next listener. So the state write, the reset of `mServer` and the drain all happen inside one synchronized block. `findFriends` reads the state under the same lock, so it sees the world either entirely before or entirely after the disconnect report.

In `findFriends`, a request made while the state is `DISCONNECTED` is not enqueued and not sent. Its listener hears the empty list right away. Enqueueing it would be actively harmful: the provider would probably never answer it, and the next genuine answer would be given to it instead of to its owner. I only short-circuit on `DISCONNECTED`. A request made while `DISCONNECTING` goes into the queue and is answered by the drain once the `DISCONNECTED` report arrives. A request made while `CONNECTING` is left to the provider as today.

Listeners are never called while the lock is held, as `onFriendListReturned` already does. That is why `findFriends` stops being a synchronized method and uses a synchronized block followed by the immediate answer outside it. A listener that starts another lookup from inside its callback would otherwise run with the lock held. The same applies to the drain in `stateChanged`: the block only copies and clears the queue, and the calls happen after it.

Two differences are noticeable to callers. A request made while disconnected is now answered synchronously on the caller's thread, not on the thread pumping `update()`. A listener whose request is cut off by a disconnect now hears an empty array on the pump thread. Both replace hearing nothing at all. The method comment on `findFriends` is rewritten to say exactly this, and the class comment gains a sentence about friend requests. Nothing about connection state, rooms or events changes: `connect`, `disconnect`, `getServer` and the rest keep their behaviour, and `mServer` is still cleared on `DISCONNECTED`.

One edge case remains outside this class's reach. If the provider delivers a friend list it had queued before the disconnect after the `DISCONNECTED` report, that list would now be polled by a newer listener. I expect a disconnected provider to discard such results. That assumption is worth confirming rather than guarding against with guesses.

A test should pin down four things. Two overlapping requests against a provider that answers in order must each receive their own list. A pending request must hear an empty array when the provider reports `DISCONNECTED`. A request made while disconnected must hear an empty array without the provider being asked. A null listener must still consume its answer, so that the following request receives the correct list.

@@ -9,12 +9,16 @@
 import com.norrolio.runtime.StringIntMap;
 
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The game's side of the network: it asks the provider and keeps the state the provider reports.
  * Requests come from the flows' threads, reports arrive on the thread that pumps update(), so
  * the state is volatile. A request sets the transient state it starts at once, so a flow that
- * waits for that state to end never sees the state from before its request.
+ * waits for that state to end never sees the state from before its request. Friend requests
+ * are answered one by one in the order they were made, and those still open when the
+ * connection is lost are answered with no friends.
  */
 public class GameNetworkClient implements NetworkListener {
 
@@ -27,12 +31,16 @@
 	private static final byte CUSTOM_EVENT = 0;
 	private static final byte OBJECT_STATE = 1;
 
+	/** The answer to a friend request that the provider can no longer answer. */
+	private static final FriendInfo[] NO_FRIENDS = new FriendInfo[0];
+
 	private final GameNetworkProvider mProvider;
 	private final NetworkUpdatable mNetworkUpdatable;
 
 	private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 	private volatile String mServer;
-	private FriendFinderListener mFriendFinderListener;
+	/** The listeners of the friend requests the provider has still to answer, oldest first. */
+	private final Queue<FriendFinderListener> mFriendFinderListeners = new LinkedList<FriendFinderListener>();
 
 	public GameNetworkClient(GameNetworkProvider provider, NetworkUpdatable networkUpdatable) {
 		mProvider = provider;
@@ -110,11 +118,21 @@
 	}
 
 	/**
-	 * The listener hears once, when the provider answers.
-	 */
-	public synchronized void findFriends(String[] friendNames, FriendFinderListener listener) {
-		mFriendFinderListener = listener;
-		mProvider.findFriends(friendNames);
+	 * The listener hears once: when the provider answers this request, or with no friends when
+	 * the client is disconnected, at once on the calling thread, or becomes disconnected before
+	 * the answer comes. Requests that overlap are answered in the order they were made.
+	 */
+	public void findFriends(String[] friendNames, FriendFinderListener listener) {
+		synchronized (this) {
+			if (mConnectionState != ConnectionState.DISCONNECTED) {
+				mFriendFinderListeners.add(listener);
+				mProvider.findFriends(friendNames);
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.friendListReturned(NO_FRIENDS);
+		}
 	}
 
 	public int getLatency() {
@@ -140,9 +158,21 @@
 
 	@Override
 	public void stateChanged(ConnectionState state) {
-		mConnectionState = state;
-		if (state == ConnectionState.DISCONNECTED) {
-			mServer = null;
+		Queue<FriendFinderListener> unanswered = null;
+		synchronized (this) {
+			mConnectionState = state;
+			if (state == ConnectionState.DISCONNECTED) {
+				mServer = null;
+				unanswered = new LinkedList<FriendFinderListener>(mFriendFinderListeners);
+				mFriendFinderListeners.clear();
+			}
+		}
+		if (unanswered != null) {
+			for (FriendFinderListener listener : unanswered) {
+				if (listener != null) {
+					listener.friendListReturned(NO_FRIENDS);
+				}
+			}
 		}
 	}
 
@@ -175,8 +205,7 @@
 	public void onFriendListReturned(FriendInfo[] friends) {
 		FriendFinderListener listener;
 		synchronized (this) {
-			listener = mFriendFinderListener;
-			mFriendFinderListener = null;
+			listener = mFriendFinderListeners.poll();
 		}
 		if (listener != null) {
 			listener.friendListReturned(friends);
